The concurrency coverage for the download-cart caches is thin. Only the cart-count map is written from several threads, and the test counts its entries without reading any value back. If a writer thread fails, that failure is lost, so the test reports only a smaller size with no cause. The cart-id cache is never written concurrently. DCServiceThread is only ever run one thread at a time.

Wanted:
- A failing worker fails the test and shows what it threw.
- Every concurrently written count and id is read back as a cache hit.
- Several cart threads running at once each record the right result.

The one concurrency test today builds its own four writer threads. A CountDownLatch holds them until all are started, then each puts 5000 distinct user ids into the cart-count cache through putCartCountInCache. The test joins the threads and checks that the map stored under "CACHE_KEY_SDSP_DOWNLOAD_CART_COUNT" holds exactly 20000 entries.

Each writer's body is wrapped in a catch that rethrows as IllegalStateException. The comment next to it says plainly that this ends only the writer thread and does not fail the test by itself. A thrown exception on a plain Thread goes to the default uncaught-exception handler and disappears from the test's point of view.

Take a writer that hits a ConcurrentModificationException after 100 of its 5000 puts. The test then fails with a bare "expected:<20000> but was:<15100>". Nothing in the failure says which thread broke or why. The real cause sits only in console output, if anyone reads it.

If the start latch is interrupted, that writer does nothing at all. The result is the same bare size mismatch.

The size check has a second weakness. It proves that 20000 keys exist, but not that the values under them can be read back through the public lookup, or that reading them is a cache hit. A cache that stored every entry but then missed on lookup would pass this test. The first test already establishes the reading pattern I need: a cached count is returned again without a request on CART. I can use that same comparison of two http.calls(CART) readings after the concurrent puts.

The cart-id cache is a separate cache with its own put method, putCartIdInCache. It gets no concurrent writes at all. The "#" test shows getCartId returns whatever is cached without a request, so a read-back of concurrently written ids is a clean check. A lost put would surface either as a wrong value or as an extra request.

DCServiceThread is exercised only through the run helper. That helper initializes, starts and joins one thread at a time, so nothing shows that several of these threads running together each fill in their own result object.

The fix I want is a small shared harness rather than a second copy of the latch-and-threads code. It will be a private helper that takes a thread count and a worker body receiving its worker index. The worker-body type is a small private functional interface, because the body must be allowed to throw checked exceptions, which Runnable does not allow.

The harness will:
- hold all threads on the same single-count latch as today;
- catch any Throwable a worker throws into a ConcurrentLinkedQueue;
- join every thread;
- if the queue is not empty, throw an AssertionError saying how many workers failed, with the first failure as its cause.

That turns the silent-thread problem into a real test failure with a stack trace. It also lets both cache tests share the same start-together behaviour.

I considered an ExecutorService with futures, which would also surface exceptions through Future.get. But that changes how the threads are released and adds shutdown handling. Plain threads with a latch keep the overlap guarantee the present comment describes.

The cart-count test keeps its structure:
- It removes the map first.
- Its writers put "user-<writer>-<i>" with value "1".
- The size must equal writers times puts per writer, which is still 20000 since the two new constants are 4 and 5000.

It then reads the call count, loops over every id calling getCartCount, and expects "1" each time, with the call count unchanged at the end. For example, "user-2-4999" must give "1" and add no request. Under the present lines it is never read.

"1" is a normal cached value, not the "#" marker that getCartCount treats as absent, so every one of these reads should be a hit.

I replace the comment about the exception not failing the test, since that statement becomes false. The latch comment moves onto the harness.

The new cart-id test follows the same shape with its own keys. It writes "id-user-<writer>-<i>" with value "CART-<writer>-<i>", so a mixed-up write between keys would show as a wrong value and not just a missing one. Then it reads them all back through getCartId with no new request. For instance, "id-user-3-17" must return "CART-3-17".

I use a different key prefix from the count test. The two caches are probably separate maps, but distinct prefixes keep the tests independent regardless. I don't check the size of the id map, because this file never names its cache key and I won't guess it.

For DCServiceThread, I split run into two parts:
- A prepare helper builds the request, creates the thread and calls initialize with a result object supplied by the caller.
- run keeps its existing contract: it starts, joins, asserts isCompleted and returns the result.

The three existing calls in cartThreadFetchesTheCountForTheEstablishCartVariantOnly then behave exactly as before. The note that initialize must come before start moves to the prepare helper, where the call now sits.

The new thread test prepares four "&oper=estCart" threads and four "&oper=add" threads for "sampleuser", each with its own result object. It starts all eight before joining any, then checks every result. The estCart results must be completed with count "0", which the single-thread test already establishes for this user. The add results must be completed with an empty count.

I don't assert that getException is null on success. Nothing in this file shows what a successful run leaves there, and the point of the test is only that results don't bleed between threads.

Edge cases:
- The harness must join every thread before reporting failures. Otherwise a still-running writer could mutate the cache into the next test.
- Collecting into a concurrent queue avoids a race on the failure list itself.
- Catching Throwable rather than Exception also captures assertion errors or other errors raised inside a worker body.

The header comment is updated to mention the cart-id cache, the read-back as cache hits and the concurrent cart threads, so it keeps describing what the class covers. New imports are needed only for Queue and ConcurrentLinkedQueue. CountDownLatch and Map stay in use.

@@ -2,8 +2,10 @@
  * Tests SDPDCServiceUtil against an HTTP server started once for the class, using HttpStandIn's
  * request count on the cart path to tell a real service call from a cache hit. The tests cover the
  * per-user cart count and cart id cache, image details cached per guid and per guid and config,
- * and concurrent puts into the shared cart-count map. They also cover how DCServiceThread handles
- * each variant, and a parallel-processing run that must finish within a time limit. Cache entries
+ * and concurrent puts into the shared cart-count and cart-id caches, every one of which must then
+ * be read back as a cache hit. They also cover how DCServiceThread handles each variant, alone and
+ * with several threads running together, and a parallel-processing run that must finish within a
+ * time limit. A worker thread that throws fails the test that started it. Cache entries
  * outlive a single test, so each test reads the call count just before the step it checks and
  * compares against that value rather than against an absolute number.
  */
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
@@ -40,6 +44,12 @@
 	 */
 	private static final String CART = "/downloadcart";
 	private static HttpStandIn http;
+	/**
+	 * The concurrent cache tests run this many writer threads, each putting this many distinct
+	 * user ids.
+	 */
+	private static final int WRITERS = 4;
+	private static final int PUTS_PER_WRITER = 5000;
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -128,33 +138,41 @@
 	public void concurrentCartCountsOfDifferentUsersAreAllKept() throws Exception {
 		// The map is removed first, so its size counts only this test's puts: 4 writers × 5000
 		// distinct user ids must give exactly 20000 entries, and a lost concurrent put would show
-		// as a smaller size.
+		// as a smaller size. A writer that throws fails the test through runConcurrently.
 		new DynaCacheService().remove("CACHE_KEY_SDSP_DOWNLOAD_CART_COUNT");
-		// The latch holds every writer until all four threads have started, so their puts overlap
-		// instead of running one after another.
-		final CountDownLatch start = new CountDownLatch(1);
-		Thread[] writers = new Thread[4];
-		for (int w = 0; w < writers.length; w++) {
-			final int writer = w;
-			writers[w] = new Thread(() -> {
-				try {
-					start.await();
-					for (int i = 0; i < 5000; i++) {
-						SDPDCServiceUtil.putCartCountInCache("user-" + writer + "-" + i, "1");
-					}
-				} catch (Exception e) {
-					// This exception ends only the writer thread and does not fail the test by
-					// itself; the puts it skipped show up in the size check.
-					throw new IllegalStateException(e);
-				}
-			});
-			writers[w].start();
-		}
-		start.countDown();
-		for (Thread writer : writers) {
-			writer.join();
-		}
-		assertEquals(20000, ((Map) new DynaCacheService().getDynacache().get("CACHE_KEY_SDSP_DOWNLOAD_CART_COUNT")).size());
+		runConcurrently(WRITERS, writer -> {
+			for (int i = 0; i < PUTS_PER_WRITER; i++) {
+				SDPDCServiceUtil.putCartCountInCache("user-" + writer + "-" + i, "1");
+			}
+		});
+		assertEquals(WRITERS * PUTS_PER_WRITER, ((Map) new DynaCacheService().getDynacache().get("CACHE_KEY_SDSP_DOWNLOAD_CART_COUNT")).size());
+		// Every kept count must also be readable as a cache hit: reading all of them back gives
+		// "1" each time and adds no request.
+		int calls = http.calls(CART);
+		for (int w = 0; w < WRITERS; w++) {
+			for (int i = 0; i < PUTS_PER_WRITER; i++) {
+				assertEquals("1", SDPDCServiceUtil.getCartCount("user-" + w + "-" + i));
+			}
+		}
+		assertEquals(calls, http.calls(CART));
+	}
+
+	@Test
+	public void concurrentCartIdsOfDifferentUsersAreAllReadBackFromTheCache() throws Exception {
+		// Each user gets an id that names its own writer and index, so a put that landed under
+		// another user's key shows as a wrong value, and a lost put shows as an extra request.
+		runConcurrently(WRITERS, writer -> {
+			for (int i = 0; i < PUTS_PER_WRITER; i++) {
+				SDPDCServiceUtil.putCartIdInCache("id-user-" + writer + "-" + i, "CART-" + writer + "-" + i);
+			}
+		});
+		int calls = http.calls(CART);
+		for (int w = 0; w < WRITERS; w++) {
+			for (int i = 0; i < PUTS_PER_WRITER; i++) {
+				assertEquals("CART-" + w + "-" + i, SDPDCServiceUtil.getCartId("id-user-" + w + "-" + i));
+			}
+		}
+		assertEquals(calls, http.calls(CART));
 	}
 
 	@Test
@@ -167,17 +185,53 @@
 		assertTrue(run(null, "sampleuser").getException() instanceof NullPointerException);
 	}
 
-	/**
-	 * initialize must come before start. join makes the result readable only after the thread has
-	 * finished, and isCompleted must be true even when an exception was recorded.
-	 */
-	private static DCServiceThreadResVO run(String variant, String userId) throws InterruptedException {
+	@Test
+	public void cartThreadsRunningTogetherEachRecordTheirOwnResult() throws Exception {
+		// Establish-cart and add threads for the same user all start before any is joined, so
+		// they run together; each must still complete with the count of its own variant.
+		DCServiceThreadResVO[] establish = new DCServiceThreadResVO[WRITERS];
+		DCServiceThreadResVO[] add = new DCServiceThreadResVO[WRITERS];
+		DCServiceThread[] threads = new DCServiceThread[WRITERS * 2];
+		for (int t = 0; t < WRITERS; t++) {
+			establish[t] = new DCServiceThreadResVO();
+			add[t] = new DCServiceThreadResVO();
+			threads[2 * t] = prepare("&oper=estCart", "sampleuser", establish[t]);
+			threads[2 * t + 1] = prepare("&oper=add", "sampleuser", add[t]);
+		}
+		for (DCServiceThread thread : threads) {
+			thread.start();
+		}
+		for (DCServiceThread thread : threads) {
+			thread.join();
+		}
+		for (int t = 0; t < WRITERS; t++) {
+			assertTrue(establish[t].isCompleted());
+			assertEquals("0", establish[t].getCartCount());
+			assertTrue(add[t].isCompleted());
+			assertEquals("", add[t].getCartCount());
+		}
+	}
+
+	/**
+	 * Builds a DCServiceThread for the variant and user that writes into the given result.
+	 * initialize must come before start, so the thread is returned initialized but not started.
+	 */
+	private static DCServiceThread prepare(String variant, String userId, DCServiceThreadResVO result) {
 		DCServiceThreadReqVO request = new DCServiceThreadReqVO();
 		request.setVariantName(variant);
 		request.setUserId(userId);
-		DCServiceThreadResVO result = new DCServiceThreadResVO();
 		DCServiceThread thread = new DCServiceThread();
 		thread.initialize(request, result);
+		return thread;
+	}
+
+	/**
+	 * join makes the result readable only after the thread has finished, and isCompleted must be
+	 * true even when an exception was recorded.
+	 */
+	private static DCServiceThreadResVO run(String variant, String userId) throws InterruptedException {
+		DCServiceThreadResVO result = new DCServiceThreadResVO();
+		DCServiceThread thread = prepare(variant, userId, result);
 		thread.start();
 		thread.join();
 		assertTrue(result.isCompleted());
@@ -191,4 +245,42 @@
 	public void parallelLookupsFinish() {
 		TestParallelProcessing.main(new String[0]);
 	}
+
+	/**
+	 * Runs the body on the given number of threads. The latch holds every thread until all of
+	 * them have started, so their calls overlap instead of running one after another. Anything a
+	 * worker throws is collected, and once every thread has been joined the calling test fails
+	 * with the first failure as the cause.
+	 */
+	private static void runConcurrently(int threads, Worker body) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		Thread[] workers = new Thread[threads];
+		for (int w = 0; w < workers.length; w++) {
+			final int worker = w;
+			workers[w] = new Thread(() -> {
+				try {
+					start.await();
+					body.run(worker);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			workers[w].start();
+		}
+		start.countDown();
+		for (Thread thread : workers) {
+			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + threads + " worker threads failed", failures.peek());
+		}
+	}
+
+	/**
+	 * The work one thread of runConcurrently does, given that thread's index.
+	 */
+	private interface Worker {
+		void run(int worker) throws Exception;
+	}
 }
